Refreshing a user's article list while a "load more" request is still running can corrupt the list. Whether a reply replaces or extends the list depends on the page number when the reply arrives, not the page that was requested. A late reply for page 2 can wipe the refreshed rows, show only page 2, or turn load-more off by mistake. Separately, when a page-1 reply clears the rows but brings none back, the list view is never told the data changed. A refresh should always produce a clean first page, and the list view should always match the rows it is backed by.

Today `loadNews` sends the current `page` to `SubAnsNewsService.getUserNews`. When the reply comes back, the callback reads the `page` field again to decide what to do. If `page == 1` it clears `newsList`; otherwise it appends. The field is package-private, and the load-more listener probably advances it before calling `loadNews`. `refresh` resets it to 1 and starts a new request, but it does nothing about a request that is already on its way. So the clear-or-append decision uses whatever `page` holds at arrival, and that can differ from the page the reply actually contains.

Here is a concrete case. The user scrolls, `page` becomes 2, and a page-2 request goes out. Before it answers, the user triggers `refresh`, so `page` is 1 and a page-1 request goes out too. If the page-1 reply lands first, the list holds page 1. Then the page-2 reply lands, sees `page == 1`, clears the list, and leaves only page 2's rows. If the page-2 reply carries fewer than `pageSize` items, say 13 out of 20, it also calls `setLoadEnable(false)` on the freshly refreshed list. If the replies arrive in the other order, page 2 is briefly shown as if it were page 1. Neither outcome is what a refresh means.

The second weakness sits in the same branch. `newsList.clear()` runs for every non-null reply to a page-1 request. `notifyDataSetChanged` only runs inside the success branch that adds rows. A reply with a non-zero code, or with zero items, therefore empties the backing list without telling the adapter. The adapter probably reads `newsList` directly, since it is built with it. The list view then keeps its old item count, which is exactly the mismatch the list view refuses on its next layout.

My fix has two parts. First, `loadNews` captures the requested page in a local `requestPage`. It uses that local both for the service call and for the clear-or-append decision, so a reply is always applied as the page it answers. Second, `refresh` calls `subscriptions.clear()` before resetting `page`. In RxJava 1 that unsubscribes every pending request and leaves the composite usable for the new one, so a stale load-more reply never reaches the callbacks at all. The composite only ever holds news requests, so clearing it drops nothing else. I also call `notifyDataSetChanged` right after the clear. The success branch still notifies again after adding rows, and that is harmless.

I considered cancelling the previous request on every `loadNews` call instead of only on refresh. That would let a quick second load-more cancel the first after the listener has already moved `page` forward, silently skipping a page. Limiting the cancellation to `refresh`, where the old list is being thrown away anyway, avoids that. Capturing `requestPage` without cancelling would also not be enough on its own. A late page-2 reply would then append page 2 onto the refreshed page 1, which looks right only by accident, and its short-page check could still disable load-more.

A cancelled request never calls `finishLoading`. That is fine here, because the refresh request that replaces it calls `finishLoading` on both its success and error paths, clearing the host activity's indicator and `refreshLayout`'s loading state. `onDestroy` still unsubscribes the whole composite. Calling `clear` earlier does not interfere with that.

Replies arriving in request order behave exactly as before, apart from the extra notification. The empty-view handling, the short-page rule and the error path that keeps existing rows all stay as they are. The documented behaviour that a failed refresh can leave the list empty also stays. It now applies to replies to a page-1 request rather than to whatever page is current, so I am updating that javadoc, the `page` field comment and the class header so they describe the new rule.

A test should hold the page-2 request open, call `refresh`, and answer page 1 with 20 items. It should check that the late page-2 reply, say with 13 items, neither changes `newsList` nor disables load-more. A second test should answer a page-1 request with a non-zero code while rows are shown. It should check that the adapter reports zero items and the empty view appears.

@@ -2,8 +2,8 @@
  * Shows one user's articles as a paged list, where the user comes from the "userId" argument.
  * loadNews asks SubAnsNewsService for the current page and appends the rows to newsList, which the
  * adapter shares. A short page or an empty list turns load-more off, and refresh turns it back on
- * from page 1. Both reply paths call finishLoading, which stops the host activity's indicator and
- * the layout's loading state.
+ * from page 1, dropping any request still in flight. Both reply paths call finishLoading, which
+ * stops the host activity's indicator and the layout's loading state.
  */
 package com.lanlenix.found.question.fragment;
 
@@ -44,7 +44,8 @@
     private ArrayList<Newscenter.NewsProfile> newsList;
 
     /**
-     * The page number sent to the service; refresh resets it to 1.
+     * The page number sent to the service; refresh resets it to 1. Each request keeps the page it
+     * asked for, so changing this field later does not change how its reply is applied.
      */
     int page = 1;
 
@@ -59,15 +60,21 @@
 
     /**
      * Only a reply with code 0 and at least one item adds rows. Any other reply still clears the
-     * list when on page 1, so a failed refresh can leave the list empty.
+     * list when it answers a page 1 request, so a failed refresh can leave the list empty.
      */
     final void loadNews() {
-        subscriptions.add(SubAnsNewsService.getUserNews(userId, page, pageSize).subscribe(reply -> {
+        // The reply is applied to the page it was asked for, not to whatever page holds by the
+        // time it arrives.
+        final int requestPage = page;
+        subscriptions.add(SubAnsNewsService.getUserNews(userId, requestPage, pageSize).subscribe(reply -> {
             finishLoading();
             if (reply != null) {
-                // Page 1 replaces the list, and later pages append to it.
-                if (page == 1)
+                // Page 1 replaces the list, and later pages append to it. The adapter is told at
+                // once, so the list view never keeps rows that newsList no longer holds.
+                if (requestPage == 1) {
                     newsList.clear();
+                    newsAdapter.notifyDataSetChanged();
+                }
                 loadingLayout.setViewState(0);
                 if (0 == reply.getCodeMsg().getCode() && reply.hasData() && reply.getData().getNewsDataCount() > 0) {
                     newsList.addAll(reply.getData().getNewsDataList());
@@ -137,6 +144,9 @@
         // Does nothing before onCreateView has created the views.
         if (null == refreshLayout) return;
 
+        // A load-more request still in flight belongs to the old list; drop it so its reply
+        // cannot replace the refreshed rows or turn load-more off after the refresh.
+        subscriptions.clear();
         page = 1;
         refreshLayout.setLoadEnable(true);
         loadNews();
